When an item record cannot be read, the exception only says that the record could not be read. Records carry no length prefix, so one misplaced field shifts everything after it, and the failure often surfaces well past the real mistake. Whoever prepares the item data needs the failure message to say which field broke and what had already been read from that record, with long texts kept short. The stream layout, the values of items that load, the exception type and its cause must all stay as they are.

The read method takes thirteen fields straight from the stream, one after another, inside a single try block. Whatever goes wrong in any of them ends in the same catch, which throws an IllegalStateException with the fixed text "Item record could not be read" and the original exception as its cause. The half-filled object is dropped at that point, and with it everything already known about the record.

That is thin help for this format. The comment on read says it plainly: there is no length prefix, so a field in the wrong place shifts every item after it. An EOFException as the cause tells me that the bytes ran out, but not whether the data was simply cut short or whether the reader has been out of step for a while and took a piece of text for a length. The stack trace does carry a line number inside read, but that only helps someone with the matching source open, and it says nothing about the values.

Two facts would answer most questions: the name of the field being read when it failed, and the values that came before it in the same record. The field name tells where the reader stopped. The values tell whether it was still in step, because a shifted record tends to show an empty name or a nonsensical slot before it finally breaks.

The smallest fix is a local string set to the next field name before each read, with the catch putting it in the message. That doubles the body of read and is easy to get wrong: add a field, forget the assignment, and the message blames the neighbour. It also gives no values. Printing dlObjs from the catch is no better, since its untouched int fields are 0, and a 0 that was read looks the same as a 0 that was never reached.

So I put the reading behind a small private nested class, FieldReader, which wraps the stream for one record. Each of its three read methods takes the field name, stores it as the current field, reads, and only then notes the value. The name and the read sit in one call, so they cannot drift apart, and a value appears in the message only if it was really read. The assignments in read keep their order and their comments, which matters because that order is the format.

The reader has to be created before the try so that the catch can ask it for the message. Its constructor does nothing but store the stream and create an empty StringBuilder. If someone passes a null stream, the first readText still fails inside the try, so the result is still an IllegalStateException wrapping a NullPointerException, as it is now. Because every method sets the field before touching the stream, the field name is never missing from the message.

Take a record with name "Herb", description "Heals a little", slot 0, weight 1, value 300 and tier 2, where the stream ends right there. Today the message is "Item record could not be read" and the cause is an EOFException. With the new lines the cause is the same and the message becomes: Item record could not be read at rank, read before it: name="Herb", description="Heals a little", slot=0, weight=1, value=300, tier=2. All of those values look sane, so the data was cut off rather than shifted.

Now put one stray 0 byte in front of that name. The length of "Herb" is stored as the bytes 0 and 4, so readUTF now sees 0 and 0 and returns an empty name. The next two bytes are 4 and the letter H, which make a length of 1096 for the description. If fewer bytes than that are left, the read ends in an EOFException. The present message is word for word the one from the first case. The new one says that it failed at description, and that name="" was read before it. An item without a name points at a shift straight away.

This is also why texts go into the message in quotes: an empty or blank name would otherwise be hard to spot. They need a limit too. A shifted length can make readUTF return a very long stretch of text without failing, and a message carrying all of it would bury the useful part. I cut each text at 40 characters for the message only; the item itself still gets the full string. If the very first field fails, the message says "nothing" in place of the list, so that it does not end in a dangling colon.

The numbers need no special care. The byte and short methods return int, and the widening from readByte and readShort keeps the sign just as the direct assignments do, so a stored byte above 127 still comes out negative, as the comment in read describes. The message shows that same signed number, which is what I want, since it matches what the item would have held.

There is a cost on the good path: every record now builds a short string that is thrown away if nothing fails. I accept it because a record has only eleven numbers and two clipped texts, and items are read once into a table keyed by id. Building the list only on failure would mean keeping names and values in parallel arrays, which is more code for little gain.

The caller passes only the stream, so read does not know the item id, and the message cannot name it. Adding the id as a parameter would reach into the loading code, and the item name usually identifies the record well enough. Nor does this detect every shift: a record that is out of step but still readable loads without complaint, as it does now. Rejecting odd values would need rules about which ones are legal, and it could turn away data that loads today.

What a caller can notice is the message text alone. It still starts with the old words, and the exception type and cause are untouched. Code that compares the whole message for equality would break; that seems unlikely, but it is worth a quick search. The comment on read should also say what the message contains, since it already describes what happens on an error.

A test in the same package can build records with a DataOutputStream over a byte array. A full record should give the same getter values as before, including a negative one from a byte such as 200, and leave the stream right after the colour byte. Then a record cut before each of the thirteen fields should name exactly that field and list only the earlier ones, slotCount included, with an EOFException as the cause. Last, a name of 41 characters followed by a cut should appear with its first 40 in the message, and an empty stream should report name with nothing read before it.

@@ -6,9 +6,13 @@
 package com.obvilio.db;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ItemInfo
 {
+    // Longest part of a text field that a read failure message repeats.
+    private static final int SHOWN_TEXT_LENGTH = 40;
+
     private String name;
     private String description;
     private int price;
@@ -26,6 +30,56 @@
 
     private ItemInfo() {
         this.attributes = new int[20];
+    }
+
+    /**
+     * Reads the fields of one record in turn and remembers them, so that a failure can name the
+     * field it happened at and show the values that came before it.
+     */
+    private static final class FieldReader
+    {
+        private final DataInputStream inData;
+        private final StringBuilder seen;
+        private String field;
+
+        FieldReader(final DataInputStream inData) {
+            this.inData = inData;
+            this.seen = new StringBuilder();
+        }
+
+        final String readText(final String field) throws IOException {
+            this.field = field;
+            final String text = this.inData.readUTF();
+            // A shifted length can yield a huge text, so only its start is remembered.
+            this.remember('"' + text.substring(0, Math.min(text.length(), SHOWN_TEXT_LENGTH)) + '"');
+            return text;
+        }
+
+        final int readByte(final String field) throws IOException {
+            this.field = field;
+            final int number = this.inData.readByte();
+            this.remember(String.valueOf(number));
+            return number;
+        }
+
+        final int readShort(final String field) throws IOException {
+            this.field = field;
+            final int number = this.inData.readShort();
+            this.remember(String.valueOf(number));
+            return number;
+        }
+
+        private void remember(final String shown) {
+            if (this.seen.length() > 0) {
+                this.seen.append(", ");
+            }
+            this.seen.append(this.field).append('=').append(shown);
+        }
+
+        final String describeFailure() {
+            final String before = this.seen.length() == 0 ? "nothing" : this.seen.toString();
+            return "Item record could not be read at " + this.field + ", read before it: " + before;
+        }
     }
 
     public final int getValue() {
@@ -100,32 +154,34 @@
     /**
      * The order of reads must match the stream exactly. Records carry no length prefix, so one
      * misplaced field shifts every item after it. On a read error, an unchecked exception is
-     * thrown instead of returning a partly filled item.
+     * thrown instead of returning a partly filled item. Its message names the field that failed
+     * and lists the values read before it, which show whether the record was already shifted.
      */
     static final ItemInfo read(final DataInputStream inData) {
         final ItemInfo dlObjs = new ItemInfo();
+        final FieldReader reader = new FieldReader(inData);
         try {
-            dlObjs.name = inData.readUTF();
-            dlObjs.description = inData.readUTF();
+            dlObjs.name = reader.readText("name");
+            dlObjs.description = reader.readText("description");
             // Byte fields are signed, so stored values above 127 come back negative; the short
             // fields range from -32768 to 32767.
-            dlObjs.slot = inData.readByte();
-            dlObjs.weight = inData.readByte();
-            dlObjs.value = inData.readShort();
-            dlObjs.tier = inData.readShort();
-            dlObjs.rank = inData.readByte();
-            dlObjs.level = inData.readByte();
+            dlObjs.slot = reader.readByte("slot");
+            dlObjs.weight = reader.readByte("weight");
+            dlObjs.value = reader.readShort("value");
+            dlObjs.tier = reader.readShort("tier");
+            dlObjs.rank = reader.readByte("rank");
+            dlObjs.level = reader.readByte("level");
             // slotCount has no getter, but it must still be read so that the fields after it stay
             // aligned with the stream.
-            dlObjs.slotCount = inData.readByte();
-            dlObjs.count = inData.readByte();
-            dlObjs.price = inData.readShort();
-            dlObjs.limit = inData.readShort();
+            dlObjs.slotCount = reader.readByte("slotCount");
+            dlObjs.count = reader.readByte("count");
+            dlObjs.price = reader.readShort("price");
+            dlObjs.limit = reader.readShort("limit");
             // Read last, so a record ends right after this byte and the next item id follows.
-            dlObjs.colorType = inData.readByte();
+            dlObjs.colorType = reader.readByte("colorType");
         }
         catch (final Exception ex) {
-            throw new IllegalStateException("Item record could not be read", ex);
+            throw new IllegalStateException(reader.describeFailure(), ex);
         }
         return dlObjs;
     }
